The four clock checks, logClockRegress, logClockDrift, logClockStall and logClockSteady, can only compare the clock with a reading taken an instant earlier inside the same call. A clock that is set back between two points in the activity's life therefore goes unnoticed, although that is the case the time-travelling message is meant for. A caller should be able to hand any of the four an earlier Date and have the clock judged against that moment. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the four clock methods starts by storing System.currentTimeMillis() in now, then reads the clock again and compares. If the new reading is lower it prints the time-travelling message, if another reading equals now it prints that time stood still, and otherwise it prints that time is moving forward. The logic is sound for what it measures, but the starting point is always created inside the call.

That is the cause of the gap. Between the stored value and the comparisons there is no work at all, so the clock would have to be set back in that tiny window for the first branch to run. A correction that happens a minute before the call, or between two user actions, leaves no trace: now is taken after the correction, and every later reading agrees with it. The message for a clock that runs backwards exists but is practically out of reach.

What the methods lack is a starting point that the caller chooses. The file already has a natural type for that: createDateOmega returns a Date, and the header describes two Date factories. A caller can take such a Date early, hold on to it, and later ask whether the clock has fallen behind it. So I give each check an optional parameter named since, of type Date, rather than a bare Long whose unit would have to be explained.

I considered letting the activity remember the moment itself, for instance by storing a reading when it is created. The header says that none of the helpers keeps state and that calls can come in any order, and I want that to stay true. A stored reading would also force one starting point on everybody. With the parameter, the caller owns the earlier moment, and I say so in the header so that nobody looks for it in a field.

I also considered sleeping between the readings to widen the window. That would block whichever thread makes the call, which is a bad idea in an activity, and it would still catch only a change that falls within the pause. An earlier Date covers any span at no cost.

The default value is Date(), which Kotlin evaluates afresh on every call that omits the argument. A default Date holds the current time in milliseconds, so it plays exactly the role that now plays in the present code. Kotlin callers can go on writing logClockDrift() as before. For Java a default argument alone would take the form without arguments away, so each method carries JvmOverloads, which keeps that form available next to the one that accepts a Date.

The four bodies are identical today. Adding the option to each copy separately would mean four conversions from Date to milliseconds and four chains that must stay in step. I move the chain into one private function, logClockAgainst, which takes the start as a Long, and each public method passes it since.time. Date is mutable, but the value is read once before the comparisons begin, so changing the object afterwards cannot influence a check that is already running.

Take a caller who holds a Date of 10000 while the clock has since been set back to 7000. Under the present lines the call cannot mention 10000 at all: now becomes 7000, the next readings are 7000 or slightly more, and the output is either that time stood still or that it is moving forward. Under the new lines start is 10000, the first reading of 7000 is lower, and the time-travelling message appears.

Now take the call without an argument at a clock of 500. Today now is 500, a first reading of 500 is not lower, and a second reading of 500 prints that time stood still; if that second reading is 501, the moving-forward message is printed instead. With the default, start is 500 and the same two readings lead to the same two outcomes. The order of readings is unchanged too: one for the start, one for the first condition and, if needed, one for the second.

It is tempting to read the clock only once for both conditions while I am there. That would give a different answer whenever the millisecond ticks over between the two conditions, as in the example with 501, and callers who pass nothing are supposed to get what they get now. I therefore keep the separate readings and let the comment on the shared function say plainly that each branch reads the clock again.

The option has a limit that the wording has to respect. If ten minutes pass after the Date was taken and the clock is then set back by five, it is still ahead of that Date, and the check reports forward movement. So the comment promises only to tell whether the clock is behind, level with or ahead of the given moment, not that every adjustment is detected. A Date in the future gives the time-travelling message as well, which follows from the same rule and needs no special case.

The comments need attention along with the code. The one on logClockRegress explains now and the example with 500, and neither belongs to that method once the comparison lives elsewhere. The example moves to the shared function with start in place of now, and the public method describes the choice of starting point instead. The other three get a short pointer to it, since they make the same comparison under different names. The message texts themselves stay letter for letter.

A test should capture standard output and pass dates that are far from the present, because those results do not depend on timing: a Date of 0 should print the moving-forward message, and one an hour ahead the time-travelling message, for all four methods. The call without an argument can only be pinned loosely, to one of the three known texts, as the millisecond may or may not tick over. One call from Java without arguments is worth having too, since it guards the annotation that keeps that form alive.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout once the activity is created and carries independent helpers: two methods that
- * throw a wrapped exception, four clock comparisons, two Date factories, four empty loops and a
- * static greeting. None keeps state, so calls can come in any order.
+ * throw a wrapped exception, four clock comparisons that can start from an earlier moment, two Date
+ * factories, four empty loops and a static greeting. None keeps state, so calls can come in any
+ * order, and a caller that compares across a longer span holds the earlier Date itself.
  */
 package com.obrabex.ui.uponwje113
 
@@ -30,20 +31,15 @@
     }
 
     /**
-     * now is read once and later reads are compared against it. The first branch runs only if the
-     * clock moved backwards, and the second only if it held in the same millisecond; for example,
-     * with now at 500, a first read of 500 skips the first branch and a second read of 500 prints
-     * the stood-still message.
+     * Tells whether the clock is behind, level with or ahead of since. Pass a Date taken earlier to
+     * learn whether the clock has fallen behind it in the meantime; without one, since is the moment
+     * of the call. For example, with since at 500, a clock at 400 prints the time-travelling message
+     * and a clock at 900 prints the moving-forward message. JvmOverloads keeps the call without
+     * arguments available to Java code.
      */
-    fun logClockRegress() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logClockRegress(since: Date = Date()) {
+        logClockAgainst(since.time)
     }
 
     fun createDateOmega():Date{
@@ -54,37 +50,28 @@
         return Date();
     }
 
-    fun logClockDrift() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as logClockRegress, from since or from the moment of the call.
+     */
+    @JvmOverloads
+    fun logClockDrift(since: Date = Date()) {
+        logClockAgainst(since.time)
     }
 
-    fun logClockStall() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as logClockRegress, from since or from the moment of the call.
+     */
+    @JvmOverloads
+    fun logClockStall(since: Date = Date()) {
+        logClockAgainst(since.time)
     }
 
-    fun logClockSteady() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as logClockRegress, from since or from the moment of the call.
+     */
+    @JvmOverloads
+    fun logClockSteady(since: Date = Date()) {
+        logClockAgainst(since.time)
     }
 
     fun throwWrappedError() {
@@ -123,6 +110,22 @@
         }
     }
 
+    /**
+     * start is fixed while each branch reads the clock again. The first branch runs only if the
+     * clock is behind start, and the second only if a further read lands on the same millisecond;
+     * for example, with start at 500, a first read of 500 skips the first branch and a second read
+     * of 500 prints the stood-still message.
+     */
+    private fun logClockAgainst(start: Long) {
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes broadcastHello as a static method on Zllrdl11Activity for Java code.
